Tapping "确定" on the add/edit bank card screen gives poor feedback. Whatever is wrong, the user sees the same toast asking them to fill in the card information completely, even when every field is filled and only the card number fails its check. A number typed in groups with spaces or hyphens, as it is printed on the card, is always rejected. A name made only of spaces counts as filled in.

The confirm tap should name the first field that is wrong, say whether it is empty or invalid, and put the cursor there. Grouped card numbers should be accepted. The values sent should be free of stray whitespace. What the confirm tap sends and which request it makes must not otherwise change.

Right now the title bar's confirm handler reads the four EditTexts as they are. It runs checkBankCard on the raw card number first. Then it tests one combined condition: any field equal to the empty string, or an invalid card. If that condition holds, it shows a single long toast, "为了您的资金安全，请填写完整银行卡信息！", and stops. Otherwise the string flag decides between addCard and changeCard. The user never learns which of the four inputs caused the refusal. They also never learn whether the problem is a missing value or a card number that fails the Luhn check, because both lead to the same message.

There is a second weakness. getBankCardCheckCode returns 'N' for anything that does not match "\\d+", and checkBankCard then returns false. People usually copy a card number in groups of four. A number like "1 2 5" therefore gets the prefix "1 2 ". That prefix fails the digit pattern, the check digit comes back as 'N', and the user sees "please fill in completely" for a field that is visibly filled in. Today "125" passes, because the prefix "12" gives '5', but "1 2 5" is refused with the generic toast.

The emptiness test is also too lenient in one way. It compares the raw text with "". A field holding only spaces is treated as filled and sent to the server as it is. Leading or trailing spaces on a real value are sent too, because addCard and changeCard call getText().toString() without trimming.

I want one validation routine that walks the fields in form order: account name, bank, card number, branch. It stops at the first problem. For the card number it reports an empty value separately from a value that fails the check. A small helper shows each failure. It calls setError on the field so the reason sits next to the input, calls requestFocus so the cursor lands where the fix is needed, and still shows a long toast through T.show as the screen already does. That way the existing feedback channel stays. The platform clears the error marker once the user edits the field, so no extra listeners are needed.

For the card number I add a normalizing helper that removes whitespace and hyphens and keeps everything else. Letters or other punctuation survive normalization, so getBankCardCheckCode still turns them into 'N' and the number is still refused, now with the specific "invalid card number" text. I deliberately leave checkBankCard and getBankCardCheckCode untouched. checkBankCard is public and may well be exercised directly, and its contract, a raw string in and a boolean out, is documented in its own comment. Normalizing inside it would quietly change what it accepts. Doing it at the call site keeps the Luhn code a pure check.

I considered collapsing addCard and changeCard into one method, since they differ only in the default used for the boolean "isadd" extra. That is a different cleanup, though, and it is not needed to give better feedback. I keep both methods and their dispatch on flag exactly as they are. The only change inside them is that the values they put into RequestParams are the same cleaned values the validation judged: trimmed account name, bank and branch, and the normalized card number. Without this the validation would pass "1 2 5" as "125" and the request would still carry "1 2 5". The client would then send something it never checked. The parameter names, quser_id, the handler bodies and the last argument to URLManage.addYinHangKa stay as they are, so the server sees the same request shape.

Moving the card check after the emptiness checks changes the order of evaluation but by itself not the overall outcome for any input. An empty number used to fail both tests at once. It now fails the emptiness test first and gets the "please enter the card number" text. The combined condition used to reject when any test failed. The sequence of early returns rejects in exactly the same cases, except for the two intended widenings: whitespace-only fields are now rejected, and grouped digits are now accepted.

Take the worked examples under both versions. Name "张三", bank "工行", number "1 2 5", branch "  " (two spaces). Today the name, bank and branch count as non-empty, the card check fails on the spaces, and the generic toast appears. After the change the name and bank pass. The number normalizes to "125", which is non-empty and passes checkBankCard because '5' matches the computed digit. The branch trims to "", so the branch field is marked with "请填写开户支行" and gets focus. Nothing is sent. Once the branch is filled, the request carries cardnum "125".

A second example: all fields filled, number "124". Today this gives the generic "fill in completely" toast. After the change the card field is marked "银行卡号有误，请核对后重新填写" and gets focus, and nothing is sent. The flow is the same in add and edit mode, since validation runs before the flag dispatch.

Edge cases I check against the new lines. A single digit such as "5" normalizes to itself and is non-empty. checkBankCard hands an empty prefix to getBankCardCheckCode, which returns 'N', so the field is flagged as invalid rather than as empty, which is accurate. Input made only of spaces or hyphens in the number field normalizes to "" and is reported as empty. Internal spaces in the account name or branch are kept; only the ends are trimmed. In edit mode the prefilled values from the "json" extra go through the same path, so a stored number that already has digits only is unaffected.

The flag handling keeps its present shape: flag.equals("true") picks addCard and anything else picks changeCard. The comment there stays correct. The old comment about the card check running before the empty-field test would become false, so it goes along with the combined condition. The header comment at the top of the class describes the validation as "all four fields must be non-empty and the card number must pass a Luhn check". I rewrite it to describe the ordered, trimmed, normalized checks and the focused error. The changeCard Javadoc gains a sentence on the cleaned values, and since addCard is documented as the same request, that note covers both.

The isCardValid local in the click listener becomes unnecessary and goes away. No new imports are needed. EditText is already imported, and setError and requestFocus are members of it. String.replaceAll and trim come from the standard library.

A test should pin down several cases through the existing activity start. A confirm tap with "1 2 5" and the other fields filled reaches the request with cardnum "125". A whitespace-only branch sends nothing and leaves focus on the branch field with an error set. An invalid number such as "124" marks the number field, not the name field. checkBankCard("1 2 5") called directly still returns false, which shows that the public check itself is unchanged.

@@ -2,9 +2,12 @@
  * Collects a bank card's account name, bank, card number and branch, and sends them through
  * URLManage.addYinHangKa as either a new card or an edit. The intent's "isadd" string picks the
  * mode: "false" fills the four fields from the "json" extra, and the same string later sends the
- * title bar's confirm tap to addCard or changeCard. Before sending, all four fields must be
- * non-empty and the card number must pass a Luhn check done by checkBankCard with
- * getBankCardCheckCode. A separate complete button only opens ActWebView on a fixed server URL.
+ * title bar's confirm tap to addCard or changeCard. Before sending, the fields are checked one at
+ * a time in form order: each must be non-empty after trimming, and the card number, with spaces
+ * and hyphens taken out, must pass a Luhn check done by checkBankCard with getBankCardCheckCode.
+ * The first failing field is marked with the reason and receives the focus, and the cleaned
+ * values are what gets sent. A separate complete button only opens ActWebView on a fixed server
+ * URL.
  */
 package com.pelbera.lingke.linke.views;
 
@@ -95,15 +98,17 @@
 	 * Sends the same five parameters as addCard; the only difference is the last argument, the
 	 * boolean "isadd" extra read with a default of false. On resultcode 2 it shows the server
 	 * message and calls exitAct; on any other code it finishes first and then toasts through the
-	 * application context, which stays usable after finish().
+	 * application context, which stays usable after finish(). The account name, bank and branch
+	 * are sent trimmed and the card number without spaces or hyphens, matching what
+	 * validateInput checked.
 	 */
 	private void changeCard() {
 		RequestParams params = new RequestParams();
 		params.put("quser_id", LinKeApp.spf.getquser_id());
-		params.put("accountname", kaihumingcheng.getText().toString());
-		params.put("bankname", yinghang.getText().toString());
-		params.put("cardnum", zhanghao.getText().toString());
-		params.put("bankbranch", kaihuzhihang.getText().toString());
+		params.put("accountname", kaihumingcheng.getText().toString().trim());
+		params.put("bankname", yinghang.getText().toString().trim());
+		params.put("cardnum", normalizeCardNumber(zhanghao.getText().toString()));
+		params.put("bankbranch", kaihuzhihang.getText().toString().trim());
 		URLManage.addYinHangKa(params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -138,10 +143,10 @@
 	private void addCard() {
 		RequestParams params = new RequestParams();
 		params.put("quser_id", LinKeApp.spf.getquser_id());
-		params.put("accountname", kaihumingcheng.getText().toString());
-		params.put("bankname", yinghang.getText().toString());
-		params.put("cardnum", zhanghao.getText().toString());
-		params.put("bankbranch", kaihuzhihang.getText().toString());
+		params.put("accountname", kaihumingcheng.getText().toString().trim());
+		params.put("bankname", yinghang.getText().toString().trim());
+		params.put("cardnum", normalizeCardNumber(zhanghao.getText().toString()));
+		params.put("bankbranch", kaihuzhihang.getText().toString().trim());
 		URLManage.addYinHangKa(params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -172,29 +177,17 @@
 
 		@Override
 		public void onClick(View v) {
-			boolean isCardValid;
 			switch (v.getId()) {
 			case R.id.title_right:
-				String kaihuren = kaihumingcheng.getText().toString();
-				String yinhangname = yinghang.getText().toString();
-				String yinhangzhanghao = zhanghao.getText().toString();
-				String kaihuhang = kaihuzhihang.getText().toString();
-				// The card check runs before the empty-field test, and an empty number also makes
-				// checkBankCard return false.
-				isCardValid = checkBankCard(yinhangzhanghao);
-				if (kaihuren.equals("") || yinhangname.equals("")
-						|| yinhangzhanghao.equals("") || kaihuhang.equals("")
-						|| !isCardValid) {
-					T.show(ActAddYingHang.this, "为了您的资金安全，请填写完整银行卡信息！",
-							Toast.LENGTH_LONG);
+				// Stops at the first bad field; validateInput has already told the user which one.
+				if (!validateInput()) {
 					break;
 				}
 				// Any flag other than "true" goes to changeCard.
 				if (flag.equals("true")) {
 					addCard();
-					}else {
+				} else {
 					changeCard();
-					
 				}
 
 				break;
@@ -204,6 +197,50 @@
 			}
 		}
 	};
+
+	/**
+	 * Checks the fields in the order they appear on the form and stops at the first problem,
+	 * marking that field with the reason and moving the focus to it. The account name, bank and
+	 * branch are judged after trimming; the card number is judged after normalizeCardNumber, so a
+	 * number typed in groups such as "1 2 5" is checked as "125".
+	 */
+	private boolean validateInput() {
+		String kaihuren = kaihumingcheng.getText().toString().trim();
+		String yinhangname = yinghang.getText().toString().trim();
+		String yinhangzhanghao = normalizeCardNumber(zhanghao.getText().toString());
+		String kaihuhang = kaihuzhihang.getText().toString().trim();
+		if (kaihuren.equals("")) {
+			showFieldError(kaihumingcheng, "请填写开户名称");
+			return false;
+		}
+		if (yinhangname.equals("")) {
+			showFieldError(yinghang, "请填写开户银行");
+			return false;
+		}
+		if (yinhangzhanghao.equals("")) {
+			showFieldError(zhanghao, "请填写银行卡号");
+			return false;
+		}
+		if (!checkBankCard(yinhangzhanghao)) {
+			showFieldError(zhanghao, "银行卡号有误，请核对后重新填写");
+			return false;
+		}
+		if (kaihuhang.equals("")) {
+			showFieldError(kaihuzhihang, "请填写开户支行");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows why a field was rejected, both on the field itself and as a long toast, and puts the
+	 * cursor into it so the user can correct it straight away.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		T.show(ActAddYingHang.this, message, Toast.LENGTH_LONG);
+	}
 
 	/**
 	 * Splits off the last character as the check digit and compares it to the Luhn digit computed
@@ -250,4 +287,12 @@
 		return (luhnSum % 10 == 0) ? '0' : (char) ((10 - luhnSum % 10) + '0');
 	}
 
+	/**
+	 * Removes the spaces and hyphens people use to group card digits. Everything else is kept, so
+	 * letters or other marks still make checkBankCard fail.
+	 */
+	private String normalizeCardNumber(String cardId) {
+		return cardId.replaceAll("[\\s-]", "");
+	}
+
 }
